On the calibration screen, the add and subtract buttons move the offset by exactly one per tap, however long the button is held. Correcting a reading that is off by eight or ten therefore takes eight or ten separate taps, which is tedious and easy to miscount. Holding either button should keep changing the offset at a steady, readable pace until the finger lifts or leaves the button. A quick tap must still move it by exactly one. Cancelling or confirming must end any hold in progress, so the offset never drifts afterwards.

Apart from cancel, which takes the pending steps back out, the add and sub cases in onClick are today the only place where the user changes the offset. Each moves calibrationStep and primaryOffset by one in the same direction, then redraws valueText from baseValue plus calibrationStep and valueShowText from primaryOffset with a percent or degree suffix. Both buttons have only a click listener, and a click fires once on release, so the length of the press carries no meaning. That is the whole cause of the tedium: the number of steps equals the number of taps.

With a base of 23.5 and a stored offset of 1, one tap on add gives a value of 24.5 and an offset of 2°C. Holding the same button for two seconds and letting go gives the same 24.5 and 2°C, because it is still a single click. Getting to an offset of 9°C needs eight taps, with eight presses and releases to keep count of.

I want a hold to produce repeated steps of one. A larger step would be the obvious alternative, say five per long press, but it would need a second idea of step size and would overshoot small corrections. Another route is a text field for typing the offset, which needs layout work and input checking. Repeating the existing step keeps the offset's granularity and uses the buttons that are already there.

The two click cases contain the same arithmetic and the same redraw with opposite signs. A repeating action needs that logic as well, so I move it into one method that takes a signed step. The clicks call it with 1 and -1, and so does the repeat. This way a tap and a repeated step cannot come to disagree about the pending step, the offset or the text. The suffix is still chosen from isHumidity, and the sum of the Float base and the int step is still printed as a float, so a single tap shows what it shows now.

To begin a hold I rely on the platform's long click instead of timing touches myself. It brings the user's long-press timeout with it, and returning true from the listener consumes the press, so the release does not also count as a click. The first step happens as soon as the long click arrives. Someone who holds slightly too long while meaning to tap still gets one step, not none.

After that first step, a Runnable posted on the held button repeats every 200 milliseconds. Five steps a second is quick enough to cover ten degrees without much waiting and slow enough to read each value and let go in time. In the earlier example, a hold that lasts 900 milliseconds past the long-click moment gives the first step plus four repeats. The value becomes 28.5 and the offset 6°C. Holding sub for the same time from the same start gives 18.5 and -4°C.

Stopping matters more than starting. The Runnable checks that the button is still pressed before it steps, which covers a finger that slides off and a hold made with a hardware key. That check alone is not enough. If the user releases and presses again within 200 milliseconds, a callback left over from the first hold would find the button pressed and add a step nobody asked for. So I also remove the pending callback on the touch event itself, and the add and sub buttons get the activity as their touch listener for that reason.

The existing onTouch was written for calibrateButton: its ACTION_DOWN branch resets the button's label and its ACTION_UP branch drives the confirm flow. If add and sub went through that switch, touching them would alter the confirm button. I therefore return false for any view other than calibrateButton before the switch is reached. Returning false also leaves the buttons' own press, click and long-click handling in place. Every action except ACTION_MOVE ends a hold, since small finger movements are normal while holding a button.

Two fingers are the awkward case. One can hold add while another reaches for confirm or cancel. Since any touch down on calibrateButton goes through the same stop, the offset has settled before the finger lifts from confirm. Cancel works through onClick, so its case stops the repeat first and only then subtracts calibrationStep from primaryOffset. Without that, a callback could add a step right after the subtraction and leave an offset of 2 where the user expects to be back at 1.

Leaving the screen must end a hold too, so onDestroy removes the pending callback as well. Starting a hold first clears any earlier one, which means only one button can be repeating at a time. All of this runs on the main thread, so the held button and the step need no locking.

I set no upper or lower limit on the offset. The present lines have none, and the range a device accepts is not something I can derive from them; it is probably enforced further along, and that still has to be checked. Holding makes a large value quicker to reach, but nothing becomes reachable that repeated taps could not already reach. GLSlaveDetail opens this screen by class, and nothing about how it is opened changes.

A test should pin down that a short click on add from 23.5 and offset 1 gives 24.5 and 2°C, and that sub mirrors it. It should advance the main looper during a hold and count one step at the long click and one per 200 milliseconds after. It should then check that nothing moves after release, after the button loses its pressed state, after cancel, or after a touch on the confirm button. Releasing and pressing again within the interval deserves its own case, since the pressed check alone would let it through.

@@ -64,10 +64,30 @@
      */
     private Float baseValue = 0f;
 
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * The button being held and the step it repeats. repeatButton is null while nothing repeats.
+     */
+    private View repeatButton;
+    private int repeatStep = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, which ends the hold as well.
+            if (repeatButton.isPressed()) {
+                changeOffset(repeatStep);
+                repeatButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                stopRepeat();
                 // Cancel undoes only the pending steps. An offset of 3 reached by two taps of add
                 // goes back to 1, and the value text returns to the base reading.
                 primaryOffset -= calibrationStep;
@@ -79,31 +99,42 @@
                 calibrateButton.setText(R.string.text_calibration);
                 break;
             case R.id.add:
-                // Each tap moves both the pending step and the offset by one. With a base of 23.5,
-                // one tap makes the text show 24.5.
-                calibrationStep += 1;
-                primaryOffset += 1;
-                final float add = baseValue + calibrationStep;
-                valueText.setText("" + add);
-                if (isHumidity) {
-                    valueShowText.setText(primaryOffset + "%");
-                } else {
-                    valueShowText.setText(primaryOffset + "°C");
-                }
+                changeOffset(1);
                 break;
             case R.id.sub:
-                calibrationStep -= 1;
-                primaryOffset -= 1;
-                final float sub = baseValue + calibrationStep;
-                valueText.setText("" + sub);
-                if (isHumidity) {
-                    valueShowText.setText(primaryOffset + "%");
-                } else {
-                    valueShowText.setText(primaryOffset + "°C");
-                }
+                changeOffset(-1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves both the pending step and the offset by step. With a base of 23.5, one tap of add
+     * makes the text show 24.5.
+     */
+    private void changeOffset(int step) {
+        calibrationStep += step;
+        primaryOffset += step;
+        valueText.setText("" + (baseValue + calibrationStep));
+        valueShowText.setText(primaryOffset + (isHumidity ? "%" : "°C"));
+    }
+
+    /**
+     * Applies step at once and then again at every interval while the button stays pressed.
+     */
+    private void startRepeat(View button, int step) {
+        stopRepeat();
+        repeatButton = button;
+        repeatStep = step;
+        changeOffset(step);
+        button.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatRunnable);
+            repeatButton = null;
         }
     }
 
@@ -178,6 +209,18 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         addButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, v.getId() == R.id.add ? 1 : -1);
+                // Consumes the press, so releasing the button does not count as a tap too.
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        subButton.setOnLongClickListener(holdListener);
+        addButton.setOnTouchListener(this);
+        subButton.setOnTouchListener(this);
 
         // Requests the stored offsets. The answer arrives as "fromDeviceTempHumOffsetGetOk" and is
         // read from Global.tempHumOffsetInfo.
@@ -198,6 +241,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRepeat();
         super.onDestroy();
     }
 
@@ -246,6 +290,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Lifting the finger ends a hold, and so does pressing the calibrate button meanwhile.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            stopRepeat();
+        }
+        if (v != calibrateButton) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 calibrateButton.setText(R.string.text_calibration);
